Paged results from collectObjects and collectArrayValues do not always match the chunks they stand for. When the size is an exact multiple of the limit, a useless empty page can appear at the end. With 11 ids and a limit of 10, collectObjects offers no page for the last id. Chunks loaded from a page can end in empty placeholders. Every element should be reachable exactly once, with no empty pages, and a chunk read at an offset should hold only its own elements. An offset past the end should leave no slots. Unpaged calls should keep their current array sizes.

Both functions return an array that starts with the real elements of the first chunk and continues with one lazily loading MuiPage per further chunk. Each function does its own arithmetic for this, and the two versions disagree. Both compute stubCount as the size divided by limit, which counts full chunks. What they need is the number of chunks after the first one. These two numbers agree only when the last chunk is partial, so the 25-element case that the comments describe works while other sizes do not.

The first fault shows up at exact multiples. With 20 ids and limit 10, stubCount in collectObjects is 2 and count is min(12, 20), which is 12. The second page then starts at offset 20 with a remainedCount of 0, and its label runs from 20 to 19. collectArrayValues does the same, and it even does so for 10 values with limit 10: it allocates 11 slots and puts a page of zero elements in the last one.

The second fault is worse, because it hides data. collectObjects builds pages only if count differs from objectIds.size. With 11 ids and limit 10, stubCount is 1 and count is min(11, 11), so count equals the size and the whole page block is skipped. The iterator is limited to 10 ids, so slot 10 most likely keeps its initial MuiPage.EMPTY, and nothing leads to the last id. A limit of 2 with 4 ids hits the same condition and loses two ids.

The third fault concerns the calls that the pages themselves make. collectObjects computes stubCount without looking at offset, so a page at offset 10 of 25 ids gets min(12, 15), which is 12 slots for 10 instances. collectArrayValues does drop the stubs for a non-zero offset, but it sizes the chunk as min(limit, size) and ignores how much is left. At offset 20 of 25 values it therefore allocates 10 slots for 5 values. In both cases the surplus slots stay MuiPage.EMPTY and reach whoever reads the page.

I could patch each expression where it stands, but the faults come from having two copies of the same arithmetic that have drifted apart. I prefer to state the rules once. getChunkSize gives the smaller of the limit and the remaining elements, getPageCount gives the number of chunks after the first, and addPages creates the pages from these values. The two collecting functions then keep only what really differs between them, namely how they visit their elements and which function a page calls again. Trimming empty slots after the visit would be another way, but it would not bring back the missing page, and it could also hide an element that the visitor never delivered.

The page count becomes (total - 1) / limit, and it applies only when limit is positive, offset is 0 and total is greater than limit. The last condition also covers an empty source, where total - 1 is negative and a limit of 1 would otherwise give -1 pages. Whenever there is at least one page, the first chunk is full, so limit - 1 + page is always the right slot. For 20 ids and limit 10 this gives one page and 11 slots. For 11 ids it gives 11 slots, the last being a page that covers index 10 alone. For 25 elements it still gives 12 slots, with pages for 10-19 and 20-24. At offset 20 both functions now allocate exactly 5 slots.

Non-positive limits need care, because the two functions treat zero differently today. collectObjects takes any limit that is not positive as unpaged and allocates one slot per id, whereas collectArrayValues does so only for negative limits and allocates nothing for zero. I keep both conditions at the call sites and do not unify them, since callers may depend on either one. I also leave the size of unpaged calls independent of offset, as it is now.

An offset beyond the end is the other case where a caller can notice a difference. In collectObjects a positive limit currently leads to a negative count there, so the array allocation fails, while collectArrayValues returns only placeholders. Clamping the chunk size at 0 gives both functions a zero-length array. ArrayLongIterator and forEachArrayValue receive the same arguments as before, and it still has to be checked that they visit nothing for such an offset. The exact sizing also relies on the visitors counting index from the start of the chunk, which is probably so, because the present arrays for later chunks are too small for absolute indices.

Tests should cover sizes 0, 9, 10, 11, 20 and 25 with limit 10 for both functions, and 4 elements with limit 2. For each size they should load every page, join the chunks and compare the result with an unpaged call, which catches both lost and repeated elements. They should also assert that no page has a count of 0 and that no loaded chunk contains MuiPage.EMPTY. Separate cases should pin the array lengths for limits of 0 and -1, and the empty result for an offset past the end.

@@ -16,11 +16,12 @@
 import kotlin.math.min
 
 fun <I : MuiInstance> MuiSnapshot<*, I>.collectObjects(objectIds: LongArray, limit: Int = -1, offset: Int = 0): Array<MuiElement> {
-  val stubCount = if (limit > 0) objectIds.size / limit else 0
-  // With limit 10, 25 ids and offset 0, stubCount is 2 and count is min(12, 25) = 12: ten
-  // instances, then two page slots.
-  val count = if (limit > 0) min(limit + stubCount, objectIds.size - offset) else objectIds.size
-  val objects = Array(count) { MuiPage.EMPTY as MuiElement }
+  val total = objectIds.size
+  val pageCount = getPageCount(total, limit, offset)
+  // With limit 10, 25 ids and offset 0, the array has ten instances, then two page slots.
+  // With offset 20 it has only the last five instances.
+  val chunkSize = if (limit > 0) getChunkSize(total, limit, offset) else total
+  val objects = Array(chunkSize + pageCount) { MuiPage.EMPTY as MuiElement }
 
   forEachInstance(ArrayLongIterator(objectIds, limit, offset), object : MuiIndexedVisitor<I>() {
     override fun accept(index: Int, value: I): Boolean {
@@ -30,25 +31,16 @@
   })
 
   // the remaining ids are represented by lazily loaded pages placed after the first chunk
-  if (limit > 0 && 0 == offset && count != objectIds.size) {
-    // Page i starts at limit * i; with 25 ids and limit 10, the pages cover ids 10-19 and 20-24.
-    for (i in 1..stubCount) {
-      val nextOffset = (limit * i)
-      val remainedCount = min(limit, objectIds.size - nextOffset)
-      objects[limit - 1 + i] = MuiPage(remainedCount, getValueRangeStub(nextOffset, nextOffset + remainedCount - 1)) {
-        collectObjects(objectIds, limit, nextOffset)
-      }
-    }
-  }
+  addPages(objects, total, limit, pageCount) { nextOffset -> collectObjects(objectIds, limit, nextOffset) }
   return objects
 }
 
 fun <I : MuiInstance> MuiSnapshot<*, I>.collectArrayValues(instance: MuiArray, limit: Int = -1, offset: Int = 0): Array<MuiElement> {
   val size = instance.valueCount
-  // Stubs are added only when offset is 0, so a call made from a page returns just its own chunk.
-  val stubCount = if (limit > 0 && offset == 0) size / limit else 0
-  val actualSize = if (limit < 0) size else min(limit, size)
-  val array = Array(actualSize + stubCount) { MuiPage.EMPTY as MuiElement }
+  // Pages are added only when offset is 0, so a call made from a page returns just its own chunk.
+  val pageCount = getPageCount(size, limit, offset)
+  val chunkSize = if (limit < 0) size else getChunkSize(size, limit, offset)
+  val array = Array(chunkSize + pageCount) { MuiPage.EMPTY as MuiElement }
 
   instance.forEachArrayValue(limit, offset, object : MuiIndexedVisitor<MuiValue<*>>() {
     override fun accept(index: Int, value: MuiValue<*>): Boolean {
@@ -58,13 +50,7 @@
   })
 
   // the remaining values are represented by lazily loaded pages placed after the first chunk
-  for (i in 1..stubCount) {
-    val nextOffset = (limit * i)
-    val remainedCount = min(limit, size - nextOffset)
-    array[limit - 1 + i] = MuiPage(remainedCount, getValueRangeStub(nextOffset, nextOffset + remainedCount - 1)) {
-      collectArrayValues(instance, limit, nextOffset)
-    }
-  }
+  addPages(array, size, limit, pageCount) { nextOffset -> collectArrayValues(instance, limit, nextOffset) }
   return array
 }
 
@@ -80,6 +66,25 @@
   return result
 }
 
+// Number of elements in the chunk that starts at offset; 0 if the offset is past the end.
+private fun getChunkSize(total: Int, limit: Int, offset: Int): Int = min(limit, total - offset).coerceAtLeast(0)
+
+// Number of chunks after the first one, counting a partial last chunk; only a call with offset 0 has pages.
+private fun getPageCount(total: Int, limit: Int, offset: Int): Int =
+  if (limit > 0 && offset == 0 && total > limit) (total - 1) / limit else 0
+
+// Fills the slots after the first chunk, which is always full when there is at least one page.
+private fun addPages(elements: Array<MuiElement>, total: Int, limit: Int, pageCount: Int, loadChunk: (Int) -> Array<MuiElement>) {
+  for (page in 1..pageCount) {
+    // With 25 elements and limit 10, the pages cover indices 10-19 and 20-24.
+    val nextOffset = limit * page
+    val chunkSize = getChunkSize(total, limit, nextOffset)
+    elements[limit - 1 + page] = MuiPage(chunkSize, getValueRangeStub(nextOffset, nextOffset + chunkSize - 1)) {
+      loadChunk(nextOffset)
+    }
+  }
+}
+
 /**
  * Builds a page label from the first and last index the page covers.
  */
